When the system recreates the verification code screen, for example after a configuration change or when it is brought back from the background after being killed, the resend countdown starts over at 60. A user with a few seconds left has to wait the whole minute again, and one who could already resend is locked out once more. A recreated screen should carry on from the time that is really left, counting the time it was away, and should offer resending at once if the countdown had finished or been stopped. Opening the screen afresh must still count down in full.

The trouble sits in onCreate. It calls startCountdown without any condition, although it has a savedInstanceState that tells a first opening apart from a recreation. Every recreation is therefore treated as if the user had just arrived, and the resend label goes back to the full length.

Nothing in the countdown itself could do better today. The chain takes countdownSeconds + 1 items and maps each one to countdownSeconds minus the tick. The only record of progress is the tick number inside the Rx interval, and onDestroy clears the disposables that hold that chain. Once the old instance is gone, so is its position.

With values: suppose the screen is recreated about 35 seconds in, with 25,400 ms to go. Under the present lines the new instance subscribes again, shows 60 a second later and completes after 61 seconds. If the countdown had already finished and the label read 重新获取, the outcome is worse, because the new instance sets the click listener only when its own chain completes, and the user loses an option that was already available.

I want to keep one fact across recreation: the moment the countdown is due to finish. The alternative is to save the last number shown, but that stands still while no instance exists. If the process is killed and the user returns after two minutes, a saved 25 would lock the label for another 25 seconds. A finishing time accounts for the absence by itself.

For the clock I choose SystemClock.elapsedRealtime. It keeps running while the device sleeps, and a change to the wall clock does not move it, which would be a real hazard with System.currentTimeMillis. Its weakness is that it restarts at boot, but instance state of this kind does not outlive a reboot, so a finishing time from an earlier boot should not reach this code.

The finishing time has to agree with the chain. The interval's first tick comes after one second and shows 60, the next shows 59, and the item for 0 arrives after 61 seconds, at which point take completes the chain. A full countdown is therefore due countdownSeconds + 1 seconds after it starts, and startCountdown records exactly that. Using 60 would make a resumed countdown run a second short of the one it replaces.

On resuming I round the remaining milliseconds up to whole seconds. With 25,400 ms left that gives 26, which is what the old label was showing, since 26 appears at 26,000 ms left and stays until 25,000. I show 26 straight away and run the chain from 25, whose first tick is one second off. It reaches 0 after 26 seconds, so a resumed countdown can end up to a second late but never early.

Repeated recreation does not add up those fractions. The original finishing time is carried over unchanged, not computed again from the rounded seconds, so each new instance measures against the same moment. Ten recreations in a row still cost at most the one rounding at the end.

Two small ranges need care. Recreated within the first second, say with 60,300 ms left, the rounding gives 61, a number the label never shows, so the immediate display is capped at countdownSeconds while the chain still runs from 60. With 400 ms left, the label shows 1, the chain runs from 0, and its single tick shows 0 and completes. At zero or below there is nothing to count and resending is offered at once.

A countdown can also be ended early. stopCountdown sends -1 through the subject and the chain completes, but a recorded finishing time would outlive that and bring the lock back on the next recreation. Stopping must therefore reset it to 0, and it must do so outside the hasObservers check, so that the record is cleared whether or not a chain is subscribed. Zero always lies in the past for this clock, so it needs no special case on the way back.

A natural finish needs no reset, because by then the recorded moment has passed. One consequence is worth stating: if the screen is recreated after a stop and before a new countdown starts, the new instance offers resending immediately, where today it would lock for a full minute. I think that is right, since no countdown is running then. What happens to a request still under way at that moment is probably decided by the old instance's observer, and I leave that alone.

The label handling has to move for this to work. Showing a number lives inside the anonymous observer, and the 重新获取 text with its click listener sits in onComplete, yet the resume path needs both before any chain emits. I lift them into methods of the activity and let the observer call them, so the texts, the listener removal and the plain-text resend on tap stay in one place each. The chain itself only swaps its fixed length for a starting value.

For callers nothing shifts. ForgetPasswordActivity opens this screen with an ordinary intent, which creates it without saved state, so the first branch runs and the count starts at 60 as before. startCountdown keeps its name and its empty parameter list, because the resend response probably relies on it to begin a full countdown after a new code is sent. The finishing time goes into the instance state only, not into preferences, so leaving the screen and opening it again behaves as it does now.

A test should control the clock and pin four outcomes: no saved state starts at 60; a saved moment 25,400 ms ahead shows 26 at once and then 25; a moment already past shows 重新获取 with a working tap; and a stop followed by a save and restore also shows 重新获取. I would add the 60,300 ms case to hold the cap, and a save after resuming to check that the stored moment is the one that was restored.

@@ -1,7 +1,8 @@
 /*
  * Captures an SMS or voice verification code for a phone number passed in by the launching screen,
  * and turns it into a login token. A 60-second countdown locks resending until it runs out; it is
- * built from an Rx interval merged with a PublishSubject that can end it early. On submit, a
+ * built from an Rx interval merged with a PublishSubject that can end it early, and a recreated
+ * screen resumes it with the time that is really left. On submit, a
  * phone-login session posts the code straight away. Otherwise the RSA public key is fetched,
  * conditionally through If-Modified-Since, the password is encrypted into its hex-encoded
  * ciphertext, and one of two reset-password calls runs. Every successful path ends in
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v4.util.ArrayMap;
@@ -153,9 +155,14 @@
         password = getIntent().getStringExtra("password");
         idNumber = getIntent().getStringExtra("idNumber");
         phoneText.setText(phoneNumber);
-        // The countdown starts as soon as the screen opens, so the resend label shows seconds
-        // remaining from entry rather than from a tap here.
-        startCountdown();
+        // On a fresh opening the countdown starts at once, so the resend label shows seconds
+        // remaining from entry rather than from a tap here. A recreated screen picks up the
+        // countdown of the instance it replaces.
+        if (savedInstanceState == null) {
+            startCountdown();
+        } else {
+            resumeCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END_TIME));
+        }
         // The listener only swaps the submit button's background between active and passive.
         // Clicks still reach actionLogin whatever the state, and that method guards only against
         // an empty entry.
@@ -528,11 +535,40 @@
     }
 
     /**
-     * Counts down from countdownSeconds to 0 on the resend label. Trace with 60: interval ticks 0,
+     * Starts a full countdown and records when it is due to finish. The first tick comes after one
+     * second and still shows countdownSeconds, so the whole run lasts countdownSeconds + 1 seconds.
+     */
+    final void startCountdown() {
+        countdownEndTime = SystemClock.elapsedRealtime()
+                + TimeUnit.SECONDS.toMillis(countdownSeconds + 1);
+        runCountdown(countdownSeconds);
+    }
+
+    /**
+     * Continues a countdown that is due to finish at endTime. When that moment has passed, or is 0
+     * because the countdown was stopped, resending is offered right away.
+     */
+    private void resumeCountdown(long endTime) {
+        long millisLeft = endTime - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            enableResend();
+            return;
+        }
+        // The original end time is kept, so repeated recreation does not add up rounding errors.
+        countdownEndTime = endTime;
+        // Rounding up gives the number the previous instance was showing. Within the first second
+        // that would be one more than the label ever shows, hence the cap.
+        long secondsLeft = (millisLeft + 999) / 1000;
+        showCountdown(Math.min(secondsLeft, countdownSeconds));
+        runCountdown(secondsLeft - 1);
+    }
+
+    /**
+     * Counts down from fromSeconds to 0 on the resend label. Trace with 60: interval ticks 0,
      * 1, …, 60 are mapped to 60 − tick, giving 60 down to 0. take(61) then completes the chain,
      * and onComplete re-enables resending.
      */
-    final void startCountdown() {
+    private void runCountdown(final long fromSeconds) {
         // Every call adds a new subscription to the shared subject. A single -1 from stopCountdown
         // therefore ends every chain still running.
         countdownDisposables.add((Disposable) countdownSubject
@@ -543,11 +579,11 @@
                         return (Long) o != -1;
                     }
                 })
-                .take(countdownSeconds + 1)
+                .take(fromSeconds + 1)
                 .map(new Function<Object, Object>() {
                     @Override
                     public Object apply(Object value) throws Exception {
-                        return countdownSeconds - (Long) value;
+                        return fromSeconds - (Long) value;
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -557,13 +593,6 @@
                         showCountdown((Long) value);
                     }
 
-                    public void showCountdown(Long value) {
-                        timeCounter.setText("（" + value + "秒）");
-                        // Removing the click listener on every tick keeps the label from
-                        // requesting a code while the countdown runs.
-                        timeCounter.setOnClickListener(null);
-                    }
-
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
@@ -572,23 +601,42 @@
                     @Override
                     public void onComplete() {
                         Log.d("counter", "onComplete: complete");
-                        timeCounter.setText("重新获取");
-                        timeCounter.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                useVoiceCode = false;
-                                requestSmsCaptcha();
-                            }
-                        });
+                        enableResend();
                     }
                 }));
     }
 
     /**
-     * -1 is sent only while some countdown chain is subscribed. Without observers there is nothing
-     * to stop.
+     * Shows the seconds left on the resend label and locks it.
+     */
+    private void showCountdown(long value) {
+        timeCounter.setText("（" + value + "秒）");
+        // Removing the click listener on every tick keeps the label from requesting a code while
+        // the countdown runs.
+        timeCounter.setOnClickListener(null);
+    }
+
+    /**
+     * Turns the resend label into a button that requests a new text code.
+     */
+    private void enableResend() {
+        timeCounter.setText("重新获取");
+        timeCounter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                useVoiceCode = false;
+                requestSmsCaptcha();
+            }
+        });
+    }
+
+    /**
+     * -1 is sent only while some countdown chain is subscribed. Without observers there is no chain
+     * to stop. The end time is dropped in either case, so a recreated screen does not bring a
+     * stopped countdown back.
      */
     final void stopCountdown() {
+        countdownEndTime = 0;
         if (countdownSubject.hasObservers()) {
             countdownSubject.onNext((long) -1);
         }
@@ -596,11 +644,24 @@
 
     /**
      * The subject is shared by all countdown chains for the activity's lifetime. countdownSeconds
-     * sets both the take count and the displayed start value, and useVoiceCode is read only when
+     * is the start value of a full countdown, and useVoiceCode is read only when
      * building the SMS request.
      */
     PublishSubject<Long> countdownSubject = PublishSubject.create();
     private final CompositeDisposable countdownDisposables = new CompositeDisposable();
+    private static final String STATE_COUNTDOWN_END_TIME = "countdownEndTime";
+    /**
+     * The SystemClock.elapsedRealtime() value at which the latest countdown is due to finish, or 0
+     * when none was started or it was stopped early. That clock also runs while the device sleeps
+     * and ignores changes to the wall clock.
+     */
+    private long countdownEndTime;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END_TIME, countdownEndTime);
+    }
 
     @Override
     protected void onDestroy() {
